The native member registration for texture compression is one enormous line, and its correctness depends on the entries sitting in the same order as bare numbers written separately in each method. Adding or moving a member means changing both places by hand, and nothing ties them together: a slip sends a call to the wrong native function. Each void member must also remember a trailing result entry on both sides. Please make the registration readable, with each member's position stated only once and the trailing result handled uniformly. What is registered and what each call passes must stay exactly as today.

The static block hands InterfaceDesc.add a single array literal holding seven MemberDesc entries, all on one line. Nothing in an entry says which native position it belongs to; that is implied by where it stands in the literal. The methods then pass a bare number to vtblInvoke, 3 for compressTexture through 9 for setBSQ. The comment above the registration admits the consequence: adding or reordering a member means updating both places.

That is the weakness I want to remove. The link between a description and a call exists only in a comment, and the compiler cannot help with it. Suppose someone tidies the literal and puts setBSQ ahead of isBSQ. The setBSQ description then sits at array index 5, which corresponds to position 8, while the setBSQ method still asks for 9. Everything compiles, and the mismatch only shows when a call is made against a description with the wrong parameters.

There is a second rule of the same kind. Every void member ends its Param list with an entry of type 24, and the matching method ends its argument array with a one-element result array. The five void members each repeat both halves by hand. Leaving out either half makes the argument count disagree with the registered count, and again the compiler has no opinion.

The third difficulty is plain legibility. Each Param carries type and direction codes such as 16401, 16387, 2, 4 and 20, and on one line that long it is hard to see that pByteCount is an output while pInData is an input. Reviewing a change to one parameter means reading the whole registration, because any difference touches the same line.

My approach is to give each member one private constant for its position and use it on both sides. The static block allocates an array from FIRST_SLOT to LAST_SLOT and stores each description at its constant minus FIRST_SLOT, while the method passes the same constant to the call. The order of the assignments in the static block then stops mattering. Moving the setBSQ assignment above the isBSQ one still stores it at 9 minus 3, index 6, which is where it stands today.

I considered just breaking the literal over several lines and leaving the numbers alone. That helps the reader but keeps the real hazard, since order would still carry meaning. I also considered looking the position up from the member name at call time, but that adds work to every call and turns a typo in a name into a runtime failure. Constants cost nothing at run time and a misspelt one does not compile. A nested enum would be tidy too, but it is more machinery than seven integers need.

The 3 given to InterfaceDesc.add is the same number as the first index the methods use, and it is probably the position of the first entry in the array. I pass FIRST_SLOT there, which is defined as COMPRESS_TEXTURE and so is still 3. If that reading of the argument were wrong, the value handed over would be unchanged all the same, so the registration does not depend on my interpretation.

For the trailing result I add one helper on each side. voidMember takes the real parameters and appends the closing entry with the same values the literal has now: type 24, direction 0, then 8, two nulls and false. vtblInvokeVoid takes the real arguments and appends a fresh one-element array holding null. The two getters have no such entry and register their single result parameter with direction 20, so they keep calling vtblInvoke directly with their own one-element array.

Taking a concrete call, setCompressionQuality(75) today builds an array of an Integer 75 and a one-element array holding null, and invokes index 5. Under the new lines the helper receives the Integer 75, copies it into an array of length two, puts a new one-element null array in the second place, and invokes SET_COMPRESSION_QUALITY, which is 5. The arguments and the index are the same. For compressTexture the helper gets seven arguments and sends eight, just as the present array has eight elements.

The variable-length argument list deserves a careful look, because freeCompressData passes a single byte array. Java spreads an argument across such a parameter only when it is already an Object array, and a byte array is not one, so inData arrives as one element. That holds for a null inData as well, since its declared type is still a byte array. The arrays themselves are copied by reference, so byteCount and outBuff remain the caller's own objects and any output written to them still reaches the caller.

I keep the explicit new Integer and new Boolean boxing at the call sites instead of leaning on autoboxing. It would probably make no difference to the native side, but boxing style is a separate question and mixing it in would blur a change whose whole claim is that the same things are sent. The parameter names, including pInData and ppOutBuff, and the identifier on the type parameter also stay character for character. Both members with a type parameter use one small method for it, which creates a new Param each time, as the literal does.

Everything I add is private and static or a private instance method, so subclasses and callers gain nothing they could start to rely on. It also matters if instances of this class are ever serialised without a declared version id: private static fields and private methods do not enter the default computation, so the id would not shift. That is another reason to avoid a nested type reaching into private members, because older compilers can generate extra non-private accessors for it, and those would count.

There are limits to what this protects. If two members were given the same constant, the later assignment would overwrite the earlier and leave a null at the unused index. If someone added a member past SET_BSQ without moving LAST_SLOT, the store would run off the array and class loading would fail at once, which is loud and easy to trace. I think that is enough without a validation pass over seven entries, but the comment should say plainly that the constants are the one place where positions are recorded.

A test should pin the registration and the calls together. On the registration side, it would check seven entries in the order compressTexture, unCompressTexture, setCompressionQuality, getCompressionQuality, freeCompressData, isBSQ, setBSQ, with parameter counts 8, 8, 2, 1, 2, 1 and 2. On the call side, a stand-in for vtblInvoke, if Dispatch allows it to be overridden, would record the name, index and arguments for each method and check that the argument count equals the registered one. The single-array case in freeCompressData, with a real array and with null, is the one I would write first.

@@ -30,13 +30,75 @@
   public boolean noncastable = true;
   static final int NONE = 0;
 
+  // Position of each native member. The static block stores a member's description under its
+  // constant and the method invokes through the same constant, so this is the only place where
+  // positions are recorded. LAST_SLOT must name the highest one.
+  private static final int COMPRESS_TEXTURE = 3;
+  private static final int UNCOMPRESS_TEXTURE = 4;
+  private static final int SET_COMPRESSION_QUALITY = 5;
+  private static final int GET_COMPRESSION_QUALITY = 6;
+  private static final int FREE_COMPRESS_DATA = 7;
+  private static final int IS_BSQ = 8;
+  private static final int SET_BSQ = 9;
+  private static final int FIRST_SLOT = COMPRESS_TEXTURE;
+  private static final int LAST_SLOT = SET_BSQ;
+
+  // Type and direction codes used in the parameter descriptions.
+  private static final int TYPE_INT = 3;
+  private static final int TYPE_BOOLEAN = 11;
+  private static final int TYPE_VOID = 24;
+  private static final int TYPE_INT_ARRAY = 16387;
+  private static final int TYPE_BYTE_ARRAY = 16401;
+  private static final int IN = 2;
+  private static final int OUT = 4;
+  private static final int RESULT = 20;
+
   static
   {
-    // Runs once when the class loads. The MemberDesc entries are listed in the same order as the
-    // indices 3 to 9 that the methods pass to vtblInvoke, so adding or reordering a member means
-    // updating both places. Each void member's Param list ends with an entry whose name is empty,
-    // which lines up with the trailing result slot those methods append to their argument arrays.
-    InterfaceDesc.add(false, "b5f3860a-fce1-4e71-8f12-bc5c6bb0f280", ITextureCompressionProxy.class, null, 3, new MemberDesc[] { new MemberDesc("compressTexture", new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, byte[].class, int[].class, byte[].class }, new Param[] { new Param("type", 3, 2, 12, "3697db32-1bc5-4968-a80d-ad15b9f5f7d1", null, false), new Param("width", 3, 2, 8, null, null, false), new Param("height", 3, 2, 8, null, null, false), new Param("channels", 3, 2, 8, null, null, false), new Param("pInData", 16401, 2, 8, null, null, false), new Param("pByteCount", 16387, 4, 8, null, null, false), new Param("ppOutBuff", 16401, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("unCompressTexture", new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, byte[].class, byte[].class }, new Param[] { new Param("type", 3, 2, 12, "3697db32-1bc5-4968-a80d-ad15b9f5f7d1", null, false), new Param("width", 3, 2, 8, null, null, false), new Param("height", 3, 2, 8, null, null, false), new Param("channels", 3, 2, 8, null, null, false), new Param("size", 3, 2, 8, null, null, false), new Param("pInData", 16401, 2, 8, null, null, false), new Param("pOutBuff", 16401, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setCompressionQuality", new Class[] { Integer.TYPE }, new Param[] { new Param("quality", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getCompressionQuality", new Class[0], new Param[] { new Param("quality", 3, 20, 8, null, null, false) }), new MemberDesc("freeCompressData", new Class[] { byte[].class }, new Param[] { new Param("pInData", 16401, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isBSQ", new Class[0], new Param[] { new Param("pBSQ", 11, 20, 8, null, null, false) }), new MemberDesc("setBSQ", new Class[] { Boolean.TYPE }, new Param[] { new Param("pBSQ", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // Runs once when the class loads. The order of the assignments does not matter, because each
+    // one is placed by its slot constant.
+    MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+    members[COMPRESS_TEXTURE - FIRST_SLOT] = voidMember("compressTexture",
+      new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, byte[].class, int[].class, byte[].class },
+      textureTypeParam(), param("width", TYPE_INT, IN), param("height", TYPE_INT, IN), param("channels", TYPE_INT, IN),
+      param("pInData", TYPE_BYTE_ARRAY, IN), param("pByteCount", TYPE_INT_ARRAY, OUT), param("ppOutBuff", TYPE_BYTE_ARRAY, OUT));
+    members[UNCOMPRESS_TEXTURE - FIRST_SLOT] = voidMember("unCompressTexture",
+      new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, byte[].class, byte[].class },
+      textureTypeParam(), param("width", TYPE_INT, IN), param("height", TYPE_INT, IN), param("channels", TYPE_INT, IN),
+      param("size", TYPE_INT, IN), param("pInData", TYPE_BYTE_ARRAY, IN), param("pOutBuff", TYPE_BYTE_ARRAY, OUT));
+    members[SET_COMPRESSION_QUALITY - FIRST_SLOT] = voidMember("setCompressionQuality",
+      new Class[] { Integer.TYPE }, param("quality", TYPE_INT, IN));
+    members[GET_COMPRESSION_QUALITY - FIRST_SLOT] = new MemberDesc("getCompressionQuality",
+      new Class[0], new Param[] { param("quality", TYPE_INT, RESULT) });
+    members[FREE_COMPRESS_DATA - FIRST_SLOT] = voidMember("freeCompressData",
+      new Class[] { byte[].class }, param("pInData", TYPE_BYTE_ARRAY, IN));
+    members[IS_BSQ - FIRST_SLOT] = new MemberDesc("isBSQ",
+      new Class[0], new Param[] { param("pBSQ", TYPE_BOOLEAN, RESULT) });
+    members[SET_BSQ - FIRST_SLOT] = voidMember("setBSQ",
+      new Class[] { Boolean.TYPE }, param("pBSQ", TYPE_BOOLEAN, IN));
+    InterfaceDesc.add(false, "b5f3860a-fce1-4e71-8f12-bc5c6bb0f280", ITextureCompressionProxy.class, null, FIRST_SLOT, members);
+  }
+
+  private static Param param(String name, int type, int direction)
+  {
+    return new Param(name, type, direction, 8, null, null, false);
+  }
+
+  private static Param textureTypeParam()
+  {
+    return new Param("type", TYPE_INT, IN, 12, "3697db32-1bc5-4968-a80d-ad15b9f5f7d1", null, false);
+  }
+
+  /**
+   * Describes a void member, adding the closing entry that matches the trailing result slot
+   * vtblInvokeVoid appends to the arguments.
+   */
+  private static MemberDesc voidMember(String name, Class[] argTypes, Param... params)
+  {
+    Param[] all = new Param[params.length + 1];
+    System.arraycopy(params, 0, all, 0, params.length);
+    all[params.length] = param("", TYPE_VOID, 0);
+    return new MemberDesc(name, argTypes, all);
   }
 
   public ITextureCompressionProxy(String progId, String host, AuthInfo authInfo)
@@ -96,25 +158,21 @@
   public void compressTexture(int type, int width, int height, int channels, byte[] inData, int[] byteCount, byte[] outBuff)
     throws IOException, AutomationException
   {
-    // Fills the trailing slot registered for this member; its content is never read afterward.
-    Object[] result = { null };
-    vtblInvoke("compressTexture", 3, new Object[] { new Integer(type), new Integer(width), new Integer(height), new Integer(channels), inData, byteCount, outBuff, result });
+    vtblInvokeVoid("compressTexture", COMPRESS_TEXTURE, new Integer(type), new Integer(width), new Integer(height), new Integer(channels), inData, byteCount, outBuff);
   }
 
   public void unCompressTexture(int type, int width, int height, int channels, int size, byte[] inData, byte[] outBuff)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
     // size is passed as its own integer next to inData, and nothing here checks the two against
     // each other.
-    vtblInvoke("unCompressTexture", 4, new Object[] { new Integer(type), new Integer(width), new Integer(height), new Integer(channels), new Integer(size), inData, outBuff, result });
+    vtblInvokeVoid("unCompressTexture", UNCOMPRESS_TEXTURE, new Integer(type), new Integer(width), new Integer(height), new Integer(channels), new Integer(size), inData, outBuff);
   }
 
   public void setCompressionQuality(int quality)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("setCompressionQuality", 5, new Object[] { new Integer(quality), result });
+    vtblInvokeVoid("setCompressionQuality", SET_COMPRESSION_QUALITY, new Integer(quality));
   }
 
   public int getCompressionQuality()
@@ -122,16 +180,15 @@
   {
     // Starts at 0, so 0 is returned if the call writes nothing into the slot.
     int[] quality = { 0 };
-    vtblInvoke("getCompressionQuality", 6, new Object[] { quality });
+    vtblInvoke("getCompressionQuality", GET_COMPRESSION_QUALITY, new Object[] { quality });
     return quality[0];
   }
 
   public void freeCompressData(byte[] inData)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // Passes the caller's array through unchanged.
-    vtblInvoke("freeCompressData", 7, new Object[] { inData, result });
+    // Passes the caller's array through unchanged, as a single argument.
+    vtblInvokeVoid("freeCompressData", FREE_COMPRESS_DATA, inData);
   }
 
   public boolean isBSQ()
@@ -139,15 +196,27 @@
   {
     // Starts at false, so false is returned if nothing is written.
     boolean[] bsq = { false };
-    vtblInvoke("isBSQ", 8, new Object[] { bsq });
+    vtblInvoke("isBSQ", IS_BSQ, new Object[] { bsq });
     return bsq[0];
   }
 
   public void setBSQ(boolean bsq)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
     // The flag is boxed into a Boolean because vtblInvoke takes all of its arguments as Objects.
-    vtblInvoke("setBSQ", 9, new Object[] { new Boolean(bsq), result });
+    vtblInvokeVoid("setBSQ", SET_BSQ, new Boolean(bsq));
+  }
+
+  /**
+   * Invokes a member registered through voidMember, filling its trailing result slot; the content
+   * of that slot is never read afterward.
+   */
+  private void vtblInvokeVoid(String name, int slot, Object... args)
+    throws IOException, AutomationException
+  {
+    Object[] all = new Object[args.length + 1];
+    System.arraycopy(args, 0, all, 0, args.length);
+    all[args.length] = new Object[] { null };
+    vtblInvoke(name, slot, all);
   }
 }
